The mute control on video ads is unreliable. The mute button always reads "Mute", even while the sound is off, so the user cannot tell what a tap will do. A tap made before the video is ready only flips an internal flag. The video then starts with sound anyway, and the next tap appears to do nothing. There is also no way for the hosting code to start a video ad muted. The button label should follow the real state. A mute chosen before playback should take effect once the video is ready. Callers should be able to set and read the mute state.

Today `toggleMute` flips `isVideoMute`. It then sets the volume on `mMediaPlayer` only when that field is non-null. `mMediaPlayer` is assigned in the `onPrepared` callback, and that callback does nothing else. The comment beside it says openly that a toggle before preparation changes only the flag. Only `toggleMute` reads the flag later, so a mute chosen early is simply lost.

Take a user who taps Mute during the 700 ms before the video starts. Under the present lines `isVideoMute` becomes true, `mMediaPlayer` is null, and no volume call is made. When the player is prepared it plays at full volume while the flag claims it is muted. The user hears sound, sees "Mute", and taps again. The flag goes back to false and `setVolume(1, 1)` is called, so nothing audible changes. Only the third tap actually mutes. The label is part of the same problem. It is set to "Mute" once when the view is built and never changes, so the button gives no hint of the state.

The fix I want keeps the state in one place and applies it from two points. The first is whenever the state changes. The second is when the player becomes available. I will pull the volume logic out of `toggleMute` into a private `applyVolume` and call it from both the setter and `onPrepared`. With the flag already true by then, the player gets `setVolume(0, 0)` right after preparation. Video playback starts only after the 700 ms delay, and normally well after `onPrepared`, so the user should hear no sound at all.

For callers I add a public `setVideoMuted(boolean)` and an `isVideoMuted()` getter. `toggleMute` becomes a one-line call to `setVideoMuted(!isVideoMute)`. The activity invokes `toggleMute` from the mute button's click, and that keeps working unchanged. No caller passes anything new, and the default stays unmuted because the `isVideoMute = false` initializer is untouched. A host that wants a muted start can call the setter after construction and before `prepareForShow`. The flag and label are set at once, and the volume follows at preparation.

I considered another route: keep `toggleMute` as it is and make `onPrepared` copy the flag into the player. That would fix the lost tap. It would still leave the label stale and give callers no explicit way to choose a state. A toggle alone is awkward for a host that wants "muted" rather than "the opposite of now". A setter, with the toggle built on it, covers both needs with one code path.

The label needs care because of the construction order described in the comment above `initView`. That method runs from the super constructor, before this class's field initializers. At that moment `isVideoMute` is a null `Boolean`, and reading it as a boolean would throw. So `initView` must not derive the label from the flag. It keeps setting the plain muted-off text, which is correct because the flag becomes false right afterwards. I move the two texts into `private static final` constants. Static constants are set when the class loads, so they are safe inside `initView`. The shown text stays "Mute" and becomes "Unmute" while muted. A private `updateMuteButton` chooses between them from the flag and is called only from the setter, which always runs after construction.

`destroyVideoView` needs attention too. It calls `stopPlayback` on the VideoView, which probably releases the underlying player, yet `mMediaPlayer` keeps pointing at it. Before this change that hardly mattered. The mute button is hidden together with the video, so `toggleMute` could not be reached afterwards. Now `setVideoMuted` is public and can be called at any time. Calling `setVolume` on a released player would most likely throw `IllegalStateException`. So `destroyVideoView` will null `mMediaPlayer` in the same block where it nulls `mVideoView`. A mute change after the video is gone then only updates the flag and the hidden button's text, which is harmless.

Here are the values for the early-tap case. Today the flag is true, the volume is full, and the label reads "Mute". After the change the flag is true, `setVolume(0, 0)` is applied in `onPrepared`, and the label reads "Unmute". One more tap calls `setVideoMuted(false)`, which sets `setVolume(1, 1)` and the label "Mute".

The normal mid-video case behaves as before. A tap while `mMediaPlayer` is set applies `setVolume(0, 0)` immediately, and the label now switches to "Unmute" as well. Repeating the same state through the setter is harmless: the label text and volume are simply written again.

I keep the existing structure of `onPrepared`. It still stores `mp` first and then applies the volume, so `applyVolume` sees the fresh player. Its comment described the old limitation and would become false, so I rewrite it to say that a state chosen before preparation is applied there. The comment above `initView` still holds: `isVideoMute` is still unset there, and the new code respects that.

Threading is unchanged in practice. All of this touches views, and callers are expected to use the main thread. Click handling and the prepared callback both arrive there. I will say so in the setter's doc comment rather than add any posting through `mHandler`, which the present toggle never needed.

A test should pin down four things. First, `setVideoMuted(true)` before preparation leads to a zero volume once `onPrepared` fires. Second, the label reads "Unmute" while muted and "Mute" otherwise, including after `toggleMute`. Third, `isVideoMuted()` reports the state after each toggle. Fourth, calling the setter after the video has been skipped or detached does not throw, because `mMediaPlayer` was cleared by `destroyVideoView`.

@@ -30,6 +30,9 @@
  * completion or skip.
  */
 public class InHouseVideoView extends InHouseView {
+    private static final String BUTTON_TEXT_MUTE = "Mute";
+    private static final String BUTTON_TEXT_UNMUTE = "Unmute";
+
     private InterstitialAd mInterstitialAd;
     private TextView mVideoTimeline;
     private Button mBtnSkip;
@@ -90,7 +93,9 @@
         paramsRL.setMargins(0, 20, 20, 0);
         mBtnMute = new Button(getContext());
         mBtnMute.setTag("BUTTON_NAME_MUTE");
-        mBtnMute.setText("Mute");
+        // isVideoMute is still null here, so the label cannot be taken from it; it is false once
+        // construction completes, which matches this text.
+        mBtnMute.setText(BUTTON_TEXT_MUTE);
         mBtnMute.setBackgroundDrawable(new BackgroundButtonVideoSettings());
         mBtnMute.setTextColor(Color.DKGRAY);
         addView(mBtnMute, paramsRL);
@@ -128,9 +133,10 @@
         onPreparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Kept so toggleMute can set the volume; before preparation a toggle changes only
-                // the flag.
+                // Kept so later mute changes can set the volume. A mute state chosen before
+                // preparation is applied here.
                 mMediaPlayer = mp;
+                applyVolume();
             }
         };
     }
@@ -247,6 +253,8 @@
             mVideoView.setVisibility(GONE);
             removeView(mVideoView);
             mVideoView = null;
+            // The player is released by stopPlayback, so later mute changes must not reach it.
+            mMediaPlayer = null;
         }
     }
 
@@ -269,9 +277,29 @@
         mBtnMute.setVisibility(GONE);
     }
 
+    /**
+     * Flips the mute state, as the mute button does.
+     */
     public void toggleMute() {
-        isVideoMute = !isVideoMute;
-
+        setVideoMuted(!isVideoMute);
+    }
+
+    /**
+     * Sets whether the video plays muted and updates the mute button label to match. May be called
+     * before prepareForShow to start the video muted; the volume is then applied once the player is
+     * prepared. Call on the main thread.
+     */
+    public void setVideoMuted(boolean muted) {
+        isVideoMute = muted;
+        updateMuteButton();
+        applyVolume();
+    }
+
+    public boolean isVideoMuted() {
+        return isVideoMute;
+    }
+
+    private void applyVolume() {
         if (mMediaPlayer != null) {
             if (isVideoMute) {
                 mMediaPlayer.setVolume(0, 0);
@@ -280,4 +308,8 @@
             }
         }
     }
+
+    private void updateMuteButton() {
+        mBtnMute.setText(isVideoMute ? BUTTON_TEXT_UNMUTE : BUTTON_TEXT_MUTE);
+    }
 }
